When a stats download finishes, the caller's handler gets the same message whether fresh stats arrived or the provider quietly fell back to the stored copy. A screen cannot tell the user that the refresh failed. The completion message should carry that outcome while keeping what = -1.

Today `download` fetches the endpoint, hands the text to `save`, and then always calls `handler.sendEmptyMessage(-1)`. `save` tries to unmarshal the JSON. When the parse yields a result, it upserts the raw text and logs. Otherwise it calls `read(STATS)` to refill the cache from the database. So after a failed fetch the getters may still return data, just older data, and nothing tells the caller which case happened. The getters cannot help either, because a reload from the database looks the same as a fresh parse.

The outcome is only known inside `save`, at the point where it decides between the upsert branch and the reload branch. I'll have `save` return a boolean: true in the upsert branch, false in the fallback branch. `download` then sends the result in the message. I considered a different `what` value for failure. The download's documented contract is `what = -1`, though, and the activity's handler and the test's answering handler probably key on it, so changing `what` could silently break them. Putting the flag in `arg1` via `handler.obtainMessage(-1, fresh ? 1 : 0, 0).sendToTarget()` keeps `what`, leaves `obj` null and keeps `arg2` at 0 as before. Only `arg1` changes from its old default of 0, and that works without a new import.

The flag must reflect the fresh parse, not the final state of `statsResult`. After a failed parse, `read` may fill the cache from the database, so checking `statsResult != null` afterwards would wrongly report success. Some examples:
- If the fetch returns valid stats JSON, the handler today gets what -1 with arg1 0. Afterwards it gets what -1 with arg1 1.
- If the fetch returns text that fails to parse, or nothing at all, `save` takes the reload branch. The handler gets what -1 with arg1 0 in both versions, even if the database copy loaded.

The javadoc on `download` currently says callers must read the outcome through the getters. That becomes false, so it needs rewriting to describe `arg1`. A test should check that a successful download answers with `arg1 == 1`. It should also check that a failing endpoint answers with `arg1 == 0` while `getTourStats` still serves the stored copy.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * The handler gets what = -1 whether or not the download parsed, so callers must read the
-	 * outcome through the getters.
+	 * The handler gets what = -1 whether or not the download parsed. arg1 is 1 when fresh stats
+	 * were parsed and stored, and 0 when the stored copy was reloaded instead, so callers can tell
+	 * a successful refresh from a fallback without comparing getter results.
 	 */
 	public void download(final Handler handler) {
 		Thread thread = new Thread(new Runnable() {
@@ -88,8 +89,8 @@
 			public void run() {
 				String endpoint = "http://football-service.example/ws".concat("/stats");
 				String json = RestClient.doGetRequest(endpoint);
-				save(json);
-				handler.sendEmptyMessage(-1);
+				boolean fresh = save(json);
+				handler.obtainMessage(-1, fresh ? 1 : 0, 0).sendToTarget();
 			}
 		});
 		thread.start();
@@ -112,7 +113,11 @@
 		return statsResult;
 	}
 
-	private void save(String json) {
+	/**
+	 * Returns true only when json parsed into a result that was stored. A failed parse reloads the
+	 * database copy and returns false even if that copy is present.
+	 */
+	private boolean save(String json) {
 		// A failed parse sets the cache to null here, and the else branch then refills it from the
 		// database.
 		statsResult = unmarshal(json);
@@ -120,8 +125,10 @@
 			// The raw downloaded text is stored, so the next read parses exactly what was fetched.
 			mDbHandler.upsert(new Item(STATS, json));
 			Logger.d("fetching stats " + (statsResult.getTourStatsList() != null ? statsResult.getTourStatsList().size() : 0));
+			return true;
 		} else {
 			read(STATS);
+			return false;
 		}
 	}
 
